The welcome screen's three-second countdown keeps running however the screen is left. If the user presses Home, or opens the splash ad's landing page, the countdown still finishes and the app launches the main screen from the background. The same happens when an ad callback or an empty ad list arrives while the screen is hidden. The countdown label is also written from a background thread through a shared counter.

The countdown should pause while the welcome screen is not in the foreground and continue on return. Any request to leave for the main screen should wait until the user is back.

Today the countdown is an AsyncTask. Its onPreExecute starts the user session work on the UI thread. Its doInBackground runs waitCountdown, which sleeps one second at a time on a worker thread, decrements countdownSeconds and posts a Runnable that copies the field into countdownText. When the loop ends, onPostExecute calls onCountdownFinished, and that calls gotoMain unless the activity is already finishing. Nothing in this path looks at whether the activity is in the foreground. Sleeping threads do not care about onPause, and isFinishing is the only guard.

That is the cause of the weakness. Suppose the user presses Home one second after the label shows 3. The label is at 2 and the worker thread keeps sleeping. Two seconds later onPostExecute calls gotoMain, which calls MainActivity.launchMain and finish while the app is in the background. The app either comes back to the front on its own or the user returns to a main screen they never chose to enter. The Baidu splash ad has the same problem: onAdClick only logs, and the landing page it opens covers this screen while the countdown runs out underneath. The other exits share the flaw. onAdFailed, the empty-list branch of fetchAdList and the AdLayout noAd callback all call gotoMain at whatever moment they arrive.

A second, smaller weakness sits in the same loop. countdownSeconds is a plain int. The worker thread decrements it, and the posted Runnables read it later on the main thread. Each Runnable reads the field when it runs, not the value at the time it was posted, and without volatile there is no promise that the main thread sees the latest write. Moving the whole countdown onto the main looper removes that question entirely.

So I want a countdown driven by the existing handler rather than a sleeping thread. The handler is created on the UI thread and already dispatches CHECK_AD_DATA, so I add a second message code, COUNTDOWN_TICK with the value 2. Each tick decrements countdownSeconds, writes the label and either schedules the next tick one second later or, on reaching zero, clears the running state and calls gotoMain. Because ticks are messages, onPause can drop the pending one with removeMessages, and onResume can post it again. The countdown then stops while the screen is covered and continues when it comes back.

The resumed state is a boolean that onResume sets and onPause clears, with a countdownRunning flag beside it. onResume only posts a tick when the countdown is running and none is queued. It checks hasMessages(COUNTDOWN_TICK) first, so it never doubles the rate. After a pause the next step always waits a full second. That is simpler than tracking the partial second that had passed, and a user coming back from Home will not notice it.

The countdown alone is not enough. gotoMain is the single exit that every exiting ad callback funnels into. So gotoMain itself now checks the resumed flag. If the screen is not in the foreground, it records a pending exit and returns, and onResume runs that pending gotoMain first, before restarting any tick. Putting the check in gotoMain covers onAdFailed, noAd, the empty ad list, the skip button and the countdown's own end in one place, instead of adding a guard at each caller. The existing getContext and isFinishing guard stays in front of it, so a second exit request after finish still returns at once. When gotoMain does go ahead, it also sets countdownRunning to false and removes any queued tick, so a late tick cannot try the exit again.

onActivityResult also calls gotoMain on RESULT_OK. Android delivers activity results before onResume, so under the new rule that call is recorded as pending and carried out a moment later when the screen resumes. The observable outcome is the same main-screen launch, now made from the foreground.

The permission flow fits this design without extra work. When permissions are already held, onCreate calls startMainFlow before the first onResume. startCountdown then only marks the countdown as running, because resumed is still false, and onResume schedules the first tick. When the system permission prompt is shown, the activity is paused behind it, and the granted result arrives before onResume for the same reason. So in every path the first second is counted only once the welcome screen is actually visible. The old code started counting as soon as execute was called.

The session work in onPreExecute does not need an AsyncTask. It already ran on the UI thread, and the background half of the task existed only for the sleep. I move that body unchanged into a private method, startUserSession, which startMainFlow calls right before startCountdown. The ordering stays the same: initViews, then saveScreenInfo, then the sensor listener, UserManager2 initialisation, the logged-in work and checkTinkerUpdate, then MainActivity.launchStart. The AsyncTask import becomes unused and goes away. CountdownTask was private, so nothing outside depends on it.

Several comments describe the old mechanism and would become false. These are the note on introduceShown, which mentions the background countdown returning false; the note on startMainFlow, which speaks of the task's background loop; the note on the handler, which speaks of updates posted from the background task; and the note on serviceConnection, which says binding happens in onPreExecute. onDestroy also removes message 1 by number with a comment explaining the number. It now removes CHECK_AD_DATA and COUNTDOWN_TICK by name, so a queued tick cannot touch countdownText or call gotoMain after the activity is gone.

The intro pager keeps its behaviour. When introduceShown is true, startCountdown returns without marking anything as running, so no tick ever fires. The pager's last button still calls launchMain and finish directly. Since the user has to tap it, the screen is necessarily resumed at that moment.

Two concrete runs show the difference. In an uninterrupted launch the label reads 3 from showIntroduceOrCountdown. Ticks after one, two and three seconds show 2, 1 and 0, and the tick that reaches 0 calls gotoMain. That matches the old sequence exactly. In the Home case at the one-second mark, the label stays at 2 while the app is away and no activity is started. On return, one second later it shows 1, another second later 0, and the main screen opens in front of the user. Under the old lines, MainActivity would have been launched two seconds after Home was pressed. If onAdFailed fires while the app is away, the old code launches immediately; the new code waits for onResume and then launches once.

One edge case needs care. If the pending exit and a running countdown are both present at onResume, the pending exit wins and onResume returns before scheduling a tick. gotoMain then stops the countdown itself. The old retry-on-interrupt behaviour of the sleep loop simply no longer applies, since nothing sleeps.

A Robolectric test should pin this down. Drive the activity to resumed with the intro version already stored as 3, and advance the main looper by one second; the label should read 2. Then pause, advance five seconds, and assert that no MainActivity intent was started and the label still reads 2. Resume, advance two seconds, and assert exactly one MainActivity start and that the activity is finishing. A second case should pause the activity, invoke the empty-ad-list path, assert that nothing starts, then resume and assert a single start. A third case should check that with the intro shown no start happens however far the looper is advanced.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -104,10 +103,27 @@
 	private final String appId = "YOUR_BAIDU_AD_ID";
 
 	/**
-	 * Set when the intro pager is shown. The background countdown reads it and returns false at
-	 * once, so only the pager's last button leaves the screen.
+	 * Set when the intro pager is shown. startCountdown reads it and schedules no tick, so only
+	 * the pager's last button leaves the screen.
 	 */
 	private boolean introduceShown;
+
+	/**
+	 * True between onResume and onPause. The countdown ticks only while it is set, and gotoMain
+	 * waits for it so MainActivity is never launched from the background.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True from the start of the countdown until it reaches zero or the screen is left.
+	 */
+	private boolean countdownRunning;
+
+	/**
+	 * Set when an exit is requested while the screen is not in the foreground; onResume then
+	 * carries it out.
+	 */
+	private boolean gotoMainPending;
 
 	/**
 	 * 开屏倒计时的秒数
@@ -137,9 +153,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Message what 1 is CHECK_AD_DATA, so a pending ad load cannot run after the activity is
-		// gone.
-		handler.removeMessages(1);
+		// Pending ad loads and countdown ticks cannot run after the activity is gone.
+		handler.removeMessages(CHECK_AD_DATA);
+		handler.removeMessages(COUNTDOWN_TICK);
 		if (splashAd != null) {
 			splashAd.destroy();
 		}
@@ -161,6 +177,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An exit requested while the screen was in the background is carried out now.
+		if (gotoMainPending) {
+			gotoMainPending = false;
+			gotoMain();
+			return;
+		}
+		// A paused countdown continues with a full second before the next step.
+		if (countdownRunning && !handler.hasMessages(COUNTDOWN_TICK)) {
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The countdown stops while the screen is covered or in the background.
+		handler.removeMessages(COUNTDOWN_TICK);
 	}
 
 	@Override
@@ -209,15 +249,16 @@
 	}
 
 	/**
-	 * Runs only after permissions pass. initViews must come before CountdownTask, because the
-	 * task's background loop posts updates to countdownText.
+	 * Runs only after permissions pass. initViews must come before startCountdown, because each
+	 * tick writes to countdownText.
 	 */
 	private void startMainFlow() {
 		NetworkReceive.register();
 		MobclickAgent.openActivityDurationTrack(false);
 		initViews();
 		saveScreenInfo();
-		new CountdownTask().execute();
+		startUserSession();
+		startCountdown();
 
 		// MainActivity.launchStart is called here while the welcome screen stays visible; the
 		// later launchMain call in gotoMain is separate from it.
@@ -272,10 +313,11 @@
 	}
 
 	/**
-	 * The handler is built on the UI thread, so handleMessage and the countdown text updates
-	 * posted from the background task run on the main looper.
+	 * The handler is built on the UI thread, so the ad load and every countdown tick run on the
+	 * main looper.
 	 */
 	private static final int CHECK_AD_DATA = 1;// 请求广告数据接口。
+	private static final int COUNTDOWN_TICK = 2;// 倒计时每秒一次
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -283,6 +325,8 @@
 			if (msg.what == CHECK_AD_DATA) {
 				loadAdFromCache();
 				fetchAdList();
+			} else if (msg.what == COUNTDOWN_TICK) {
+				onCountdownTick();
 			}
 		}
 	};
@@ -425,84 +469,65 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread before the background wait, so all the startup work below
+	 * Runs on the UI thread right after the views are set up, so all the startup work below
 	 * begins before the countdown's first second passes.
 	 */
-	private class CountdownTask extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			startSensorListener();
-
-			// 初始化UserSession
-			UserManager2.getInstance();
-			UserManager2.init();
-			// The service work, sync, token upload, pedometer binding and patch conditions run
-			// only for a logged-in user. The patch check after this block runs for everyone.
-			if (UserManager2.getInstance().isLoggedIn()) {
-				// 开始拉取AP列表数据
-				NetworkService.startAction(WelcomeActivity.this, "network_action_getap");
-				HealthDataHelper.startSync();
-				// 上传token
-				uploadToken();
-				// 绑定计步服务
-				bindPedometerService();
-
-				TinkerPatch.with().setPatchCondition("userId", UserManager2.getInstance().getUserId())
-						.setPatchCondition("mobileNum", UserManager2.getInstance().getUserInfo().getCellnumber())
-						.setPatchCondition("isMale", UserManager2.getInstance().getUserInfo().getSex())
-						.setPatchCondition("isNew", UserManager2.getInstance().getUserInfo().is_new() ? "1" : "0");
-			}
-
-			checkTinkerUpdate();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return waitCountdown(params);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			onCountdownFinished(result);
-		}
-
-		/**
-		 * 等待倒计时结束
-		 */
-		protected Boolean waitCountdown(Void... params) {
-			// With countdownSeconds at 3 the loop runs three times and the label shows 2, 1, then
-			// 0. If a sleep is interrupted, the decrement is skipped and that second is retried.
-			if (!introduceShown) {
-				while (countdownSeconds != 0) {
-					try {
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Label updates are posted to the UI handler because a view may not be changed
-					// from this background thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							countdownText.setText(String.valueOf(countdownSeconds));
-						}
-					});
-				}
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * 倒计时结束后要进入的页面
-		 */
-		protected void onCountdownFinished(Boolean isCountdownFinish) {
-			// The isFinishing check skips the jump when a skip, an ad event or an empty ad list
-			// has already ended the screen.
-			if (isCountdownFinish && !isFinishing()) {
-				gotoMain();
-			}
+	private void startUserSession() {
+		startSensorListener();
+
+		// 初始化UserSession
+		UserManager2.getInstance();
+		UserManager2.init();
+		// The service work, sync, token upload, pedometer binding and patch conditions run
+		// only for a logged-in user. The patch check after this block runs for everyone.
+		if (UserManager2.getInstance().isLoggedIn()) {
+			// 开始拉取AP列表数据
+			NetworkService.startAction(WelcomeActivity.this, "network_action_getap");
+			HealthDataHelper.startSync();
+			// 上传token
+			uploadToken();
+			// 绑定计步服务
+			bindPedometerService();
+
+			TinkerPatch.with().setPatchCondition("userId", UserManager2.getInstance().getUserId())
+					.setPatchCondition("mobileNum", UserManager2.getInstance().getUserInfo().getCellnumber())
+					.setPatchCondition("isMale", UserManager2.getInstance().getUserInfo().getSex())
+					.setPatchCondition("isNew", UserManager2.getInstance().getUserInfo().is_new() ? "1" : "0");
+		}
+
+		checkTinkerUpdate();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// With the intro pager shown no countdown runs, so only the pager's last button leaves.
+		if (introduceShown) {
+			return;
+		}
+		countdownRunning = true;
+		// Before the first onResume no tick is scheduled; onResume starts it.
+		if (resumed) {
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		}
+	}
+
+	/**
+	 * One second of the countdown. With countdownSeconds at 3 the label shows 2, 1, then 0, and
+	 * the step that reaches 0 leaves for the main screen.
+	 */
+	private void onCountdownTick() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownSeconds--;
+		countdownText.setText(String.valueOf(countdownSeconds));
+		if (countdownSeconds <= 0) {
+			countdownRunning = false;
+			gotoMain();
+		} else {
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
 		}
 	}
 
@@ -515,6 +540,17 @@
 		if (getContext() == null || isFinishing()) {
 			return;
 		}
+
+		// While the screen is not in the foreground the exit is remembered and onResume carries
+		// it out, so MainActivity is never started from the background.
+		if (!resumed) {
+			gotoMainPending = true;
+			return;
+		}
+
+		// Leaving stops the countdown, so no later tick repeats the exit.
+		countdownRunning = false;
+		handler.removeMessages(COUNTDOWN_TICK);
 
 		MainActivity.launchMain(getContext());
 		if (UserManager2.getInstance().isLoggedIn()) {
@@ -549,7 +585,7 @@
 	private PedometerService pedometerService = null;
 	private boolean serviceBound = false;
 	/**
-	 * The connection is bound in onPreExecute and released in onStop.
+	 * The connection is bound in startUserSession and released in onStop.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
